The species screen sets the two page buttons' selected state in four separate places: at startup, on page swipe and in each button's click handler. Each spells out both buttons by hand, so they can drift apart. There should be one rule mapping a page to its selected button.

Today the mapping from page to selected button is written out four times. onCreate sets whalesBtn selected and otherBtn not selected. The onPageSelected listener derives both states from the position. whalesButtonClicked and otherButtonClicked each set both buttons with literal true and false values before calling mViewPager.setCurrentItem. All four say the same thing, that page 0 means whalesBtn and page 1 means otherBtn. The listener is the only one that derives it from a position, though the literal pairs in the other three also select exactly one button. Adding a third page or swapping the order would mean touching every copy.

I will move the listener's rule into a private helper that takes a position and sets both buttons from it. onCreate calls it with 0 and the listener passes its position through. The two click handlers differ only in the page number, so they share a second helper. It selects the buttons and then calls setCurrentItem, in the same order as today. I considered dropping the direct selection in the click handlers and letting onPageSelected do it. That changes behaviour, because setCurrentItem to the page already shown does not fire onPageSelected. The comment explaining this moves onto the shared helper and stays true. The handler names stay as they are because the layout's onClick attributes refer to them.

The behaviour stays identical. Clicking otherBtn on page 0 gives updateButtons(1), so whalesBtn is not selected and otherBtn is selected, then the pager moves to 1 and onPageSelected(1) sets the same state again. This matches the current true and false literals. At startup, updateButtons(0) selects whalesBtn and deselects otherBtn, as the two explicit calls do now. Clicking whalesBtn while already on page 0 still selects whalesBtn without any page change.

Nothing outside the activity changes. The static loader methods and loading_screen are untouched, so the fragments and the test that read them are unaffected. A test should check that after each button click and after each swipe exactly one button is selected and that it matches mViewPager.getCurrentItem().

@@ -69,18 +69,14 @@
 
         whalesBtn = (Button) findViewById(R.id.whalesBtn);
         otherBtn = (Button) findViewById(R.id.otherBtn);
-        whalesBtn.setSelected(true);
-        otherBtn.setSelected(false);
+        updateButtons(0);
 
         mViewPager = (ViewPager) findViewById(R.id.species_pager);
         mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both states come from one position, so exactly one button is selected: position
-                // 0 selects whalesBtn and position 1 selects otherBtn.
-                whalesBtn.setSelected(position == 0);
-                otherBtn.setSelected(position != 0);
+                updateButtons(position);
             }
         });
 
@@ -102,17 +98,29 @@
      * Layout onClick handlers of the two buttons.
      */
     public void whalesButtonClicked(View view) {
-        // The selection is set here directly. setCurrentItem(0) then fires onPageSelected only if
-        // the page actually changes, and that sets the same state again.
-        whalesBtn.setSelected(true);
-        otherBtn.setSelected(false);
-        mViewPager.setCurrentItem(0);
+        showPage(0);
     }
 
     public void otherButtonClicked(View view) {
-        whalesBtn.setSelected(false);
-        otherBtn.setSelected(true);
-        mViewPager.setCurrentItem(1);
+        showPage(1);
+    }
+
+    /**
+     * The selection is set here directly. setCurrentItem then fires onPageSelected only if the
+     * page actually changes, and that sets the same state again.
+     */
+    private void showPage(int position) {
+        updateButtons(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Both states come from one position, so exactly one button is selected: position 0 selects
+     * whalesBtn and position 1 selects otherBtn.
+     */
+    private void updateButtons(int position) {
+        whalesBtn.setSelected(position == 0);
+        otherBtn.setSelected(position != 0);
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
